Preparing a URL for the web container does the same work several times. withAppPresentation parses a trusted URL four times and filters its query twice before it returns. withAppContainer, withAppAppearance, isDebugTestPage and paymentResumeUrl each parse their URL twice, and every query key goes through URLDecoder even when it contains nothing to decode. These helpers run when pages start and when links are followed, so the waste delays navigation. Each of them should parse its input URL at most once and decode each key at most once, with exactly the same results as today.

The waste comes from one repeated pattern. isTrustedHttpsUrl and isSameOrigin take strings, parse them, answer a Boolean and discard the parsed value. A caller that then needs the path or the query has to call parse on the same string again. withAppContainer and withAppAppearance do this with isTrustedHttpsUrl, while isDebugTestPage and paymentResumeUrl do it with isSameOrigin. I have not measured the cost, but parse probably does the most work in these helpers, because it has to split a whole URL into its components.

withAppPresentation is the worst case. It calls withAppContainer, which parses a trusted URL twice and builds a new string. Then it runs isTrustedHttpsUrl on that string and parses it once more, so a trusted URL costs four parses and two builds. An untrusted URL still costs two parses, because the trust check runs once inside withAppContainer and once after it. The fragment passes its start URL through this function and then through withAppAppearance, and the navigation code calls withAppContainer for a link target, so this is the path worth tightening.

The fix is to let the checks work on a ParsedUrl. I keep isSameOrigin and isTrustedHttpsUrl with their present signatures, since other code calls them and passes isTrustedHttpsUrl as a function reference. Their comparisons move into the private functions hasOrigin and isTrustedHttps, which take a ParsedUrl. I give these functions new names instead of overloading the public ones, so that the function reference cannot become ambiguous. Each rewriting function then parses once, checks that value and keeps using it.

A cache of recent parse results inside the object would be the other obvious approach. I reject it because it needs a size limit and a decision about threads, and it would keep URLs in memory longer than necessary. It would also leave the second build and the second filtering pass in withAppPresentation untouched. The repeated parses happen within a single call, so passing the parsed value along removes them without any stored state.

For withAppPresentation I stop going through withAppContainer and replace all three keys together. The present order has to survive. Today the container pair is appended first, then the second pass removes the presentation and bootstrap keys and appends their fresh values after it. Removing the three keys in one pass and appending container, presentation and optional bootstrap gives the same sequence, because unrelated parameters keep their relative order in both versions.

Take a trusted URL whose query holds a=1, then APP_BOOTSTRAP_PARAM with the value 1, then APP_CONTAINER_PARAM with the value old, and call withAppPresentation with embeddedInTab true and requiresAppData false. The present code first produces a=1, the old bootstrap flag and the fresh container pair. Its second pass drops the flag and appends the presentation pair with the value tab. The final order is a=1, container, presentation. The new code drops both old pairs at once and appends container and presentation, so it returns the same string after one parse instead of four.

The three with* functions share one shape: drop some keys, append fresh values and build the URL. I put that into a private replaceParams, which filters into a single ArrayList and adds the fresh values to it. At present each plus on a list creates another copy, so withAppAppearance copies the list three times after filtering it. The saving is small compared with the parses, but the helper also keeps the single-pass rule in one place. paymentResumeUrl keeps its own filtering, because one of its branches compares the whole parameter with from=resumed and not its decoded key.

withAppAppearance shows that the values do not move. With the query uiTheme=light&a=1, darkTheme true, safeAreaTop NaN and webOwnsTopInset true, the present lines give a=1&uiTheme=dark&safeAreaTop=0.0&topInsetOwner=web. The new lines give the same text, since the expressions that form the three values are unchanged and stay in the same order. The number of parses falls from two to one.

decodeParamKey has a separate cost. It passes every key to URLDecoder inside runCatching, although the decoder alters only percent escapes and plus signs. I return raw directly when it contains neither character. A key a therefore comes back as a without the decoder, while %61 still decodes to a and a+b still becomes "a b". A malformed key such as %zz still reaches the decoder, which throws, and getOrDefault still returns %zz. The escaped spelling of a reserved key is therefore still recognised and replaced.

The early returns need some care. Where a rewriting function fails to parse or does not trust its input, it must return the caller's string exactly as given, including any surrounding whitespace, and the new lines return url in both cases. In withAppPresentation the present code returns container there, but withAppContainer has already handed back the same url for such input, so the result is equal. In withAppContainer I keep the check for a null authority as it stands. isDebugTestPage still answers false, and paymentResumeUrl still answers null, when the URL does not parse or its origin differs.

hasOrigin still parses the origin string on every call. I leave that alone because origin is a caller-supplied argument, and avoiding the parse would mean either storing it or changing public signatures. The request concerns the repeated parsing of the input URL, and one parse of each distinct string is a reasonable place to stop.

Tests should pin the outputs rather than count parses. I want cases for withAppPresentation with stale values of all three keys, with both settings of requiresAppData, and with an untrusted URL that comes back unchanged. One case should use a percent-encoded reserved key, and another should call a with* function twice and expect no duplicates. decodeParamKey deserves a plain key, an escaped key, a key with a plus sign and a malformed one. A same-origin and a foreign-origin URL for isDebugTestPage and paymentResumeUrl complete the set.

@@ -138,6 +138,11 @@
      */
     fun isSameOrigin(url: String?, origin: String): Boolean {
         val target = parse(url) ?: return false
+        return hasOrigin(target, origin)
+    }
+
+    // Same comparison for callers that have already parsed the URL.
+    private fun hasOrigin(target: ParsedUrl, origin: String): Boolean {
         val expected = parse(origin) ?: return false
         return target.host != null && expected.host != null &&
             target.scheme == expected.scheme &&
@@ -155,8 +160,12 @@
 
     fun isTrustedHttpsUrl(url: String?): Boolean {
         val target = parse(url) ?: return false
-        return target.scheme == "https" && isTrustedHost(target.host)
-    }
+        return isTrustedHttps(target)
+    }
+
+    // Same check for callers that have already parsed the URL.
+    private fun isTrustedHttps(target: ParsedUrl): Boolean =
+        target.scheme == "https" && isTrustedHost(target.host)
 
     fun scheme(url: String?): String? = parse(url)?.scheme
 
@@ -169,6 +178,8 @@
      */
     fun decodeParamKey(param: String): String {
         val raw = param.substringBefore('=')
+        // URLDecoder only alters '%' escapes and '+', so a key without either is returned as is.
+        if ('%' !in raw && '+' !in raw) return raw
         return runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw)
     }
 
@@ -180,12 +191,21 @@
      * one, is removed before the fresh value is appended.
      */
     fun withAppContainer(url: String): String {
-        if (!isTrustedHttpsUrl(url)) return url
         val parsed = parse(url) ?: return url
+        if (!isTrustedHttps(parsed)) return url
         if (parsed.authority == null) return url
-        val params = queryParams(parsed).filterNot {
-            decodeParamKey(it) == APP_CONTAINER_PARAM
-        } + "$APP_CONTAINER_PARAM=$APP_CONTAINER_ANDROID"
+        val fresh = listOf("$APP_CONTAINER_PARAM=$APP_CONTAINER_ANDROID")
+        return replaceParams(parsed, setOf(APP_CONTAINER_PARAM), fresh)
+    }
+
+    /**
+     * Removes every parameter whose decoded key is in keys, then appends fresh in the given order.
+     * Each key is decoded once and the parameters are collected in a single list.
+     */
+    private fun replaceParams(parsed: ParsedUrl, keys: Set<String>, fresh: List<String>): String {
+        val params = ArrayList<String>()
+        queryParams(parsed).filterNotTo(params) { decodeParamKey(it) in keys }
+        params.addAll(fresh)
         return buildUrl(parsed, params)
     }
 
@@ -194,19 +214,17 @@
         embeddedInTab: Boolean,
         requiresAppData: Boolean = true,
     ): String {
-        // The container parameter is applied first, so the result carries the container,
-        // presentation and, when requested, bootstrap keys.
-        val container = withAppContainer(url)
-        if (!isTrustedHttpsUrl(container)) return container
-        val parsed = parse(container) ?: return container
-        // Both keys are removed even when requiresAppData is false, so an old bootstrap flag is
-        // not carried over.
-        val reservedKeys = setOf(APP_PRESENTATION_PARAM, APP_BOOTSTRAP_PARAM)
-        val params = queryParams(parsed).filterNot {
-            decodeParamKey(it) in reservedKeys
-        } + "$APP_PRESENTATION_PARAM=${if (embeddedInTab) "tab" else "page"}" +
-            if (requiresAppData) listOf("$APP_BOOTSTRAP_PARAM=1") else emptyList()
-        return buildUrl(parsed, params)
+        val parsed = parse(url) ?: return url
+        if (!isTrustedHttps(parsed)) return url
+        // The container key is replaced in the same pass as the other two. All three are removed
+        // even when requiresAppData is false, so an old bootstrap flag is not carried over.
+        val reservedKeys = setOf(APP_CONTAINER_PARAM, APP_PRESENTATION_PARAM, APP_BOOTSTRAP_PARAM)
+        val fresh = listOfNotNull(
+            "$APP_CONTAINER_PARAM=$APP_CONTAINER_ANDROID",
+            "$APP_PRESENTATION_PARAM=${if (embeddedInTab) "tab" else "page"}",
+            if (requiresAppData) "$APP_BOOTSTRAP_PARAM=1" else null,
+        )
+        return replaceParams(parsed, reservedKeys, fresh)
     }
 
     private val THEME_OWNERSHIP_KEYS = setOf("uiTheme", "safeAreaTop", "topInsetOwner")
@@ -217,16 +235,16 @@
         safeAreaTop: Float,
         webOwnsTopInset: Boolean,
     ): String {
-        if (!isTrustedHttpsUrl(url)) return url
         val parsed = parse(url) ?: return url
+        if (!isTrustedHttps(parsed)) return url
         // The three appearance keys are replaced. A safeAreaTop that is NaN, infinite or negative
         // is written as 0.0.
-        val params = queryParams(parsed).filterNot {
-            decodeParamKey(it) in THEME_OWNERSHIP_KEYS
-        } + "uiTheme=${if (darkTheme) "dark" else "light"}" +
-            "safeAreaTop=${if (safeAreaTop.isFinite() && safeAreaTop >= 0f) safeAreaTop else 0f}" +
-            "topInsetOwner=${if (webOwnsTopInset) "web" else "native"}"
-        return buildUrl(parsed, params)
+        val fresh = listOf(
+            "uiTheme=${if (darkTheme) "dark" else "light"}",
+            "safeAreaTop=${if (safeAreaTop.isFinite() && safeAreaTop >= 0f) safeAreaTop else 0f}",
+            "topInsetOwner=${if (webOwnsTopInset) "web" else "native"}",
+        )
+        return replaceParams(parsed, THEME_OWNERSHIP_KEYS, fresh)
     }
 
     /**
@@ -237,15 +255,16 @@
         (tutor || writingTab) && isSameOrigin(url, origin)
 
     fun isDebugTestPage(url: String?, origin: String): Boolean {
-        if (!isSameOrigin(url, origin)) return false
+        val target = parse(url) ?: return false
+        if (!hasOrigin(target, origin)) return false
         // The path is compared exactly, including the leading slash, so a query or fragment does
         // not affect the match.
-        return parse(url)?.path == "/$DEBUG_TEST_PAGE_PATH"
+        return target.path == "/$DEBUG_TEST_PAGE_PATH"
     }
 
     fun paymentResumeUrl(currentUrl: String?, origin: String, gainedMembership: Boolean): String? {
-        if (!isSameOrigin(currentUrl, origin)) return null
         val parsed = parse(currentUrl) ?: return null
+        if (!hasOrigin(parsed, origin)) return null
         // Only a same-origin URL whose path is in RESUMABLE_PATHS gets a non-null result.
         if (parsed.path.trimEnd(*CharArray(0)) !in RESUMABLE_PATHS) return null
         // Either replaces any "from" parameter with the resume marker or drops the marker.
